Favorites can only be reloaded from the server through setSelectionMode. A screen that just wants fresh data must therefore pass a selection mode again, and it always gets the normal loading signal, which does not suit a pull-to-refresh gesture.

Please let the screen refresh the favorites without supplying or changing the selection mode. Such a refresh should not trigger the normal loading signal. It should have its own observable in-progress state, which is cleared however the refresh ends. Asking again while a refresh is running should do nothing. A failed refresh should leave the current list alone, and setSelectionMode should behave as it does today.

The request to the search use case lives inside setSelectionMode. That function writes its argument into _selectionMode, launches a coroutine in viewModelScope, and collects searchFavorites(null) with showLoading() in onStart and hideLoading() in both catch and onCompletion. Choosing a mode and fetching data are therefore one operation, and a caller who wants only the second has to perform the first as well.

That coupling is awkward in two ways. Suppose selection mode is true and the user pulls to refresh. The screen has to call setSelectionMode(true), so it must read the mode back first, and a careless setSelectionMode(false) would end the selection as a side effect. Even the correct call runs showLoading(), so the screen gets its ordinary loading feedback on top of whatever indicator the gesture already draws.

I want a separate entry point, refreshFavorites(), that takes no argument and never writes _selectionMode. With the mode at true, calling it leaves the mode at true, moves refreshingState from false to true, performs the same request, and returns refreshingState to false at the end. showLoading() is not called along the way. setSelectionMode(true) still stores true, calls showLoading() and then hideLoading(), and refreshingState stays at false throughout.

Both paths should share one request, because the rule about when a response may replace the list should not exist twice. I move the launch into a private loadFavorites with a showsLoading parameter, and setSelectionMode passes true. Calling setSelectionMode(selectionModeState.value) from the refresh would be shorter, but it would keep the loading signal that makes the current path unsuitable. An optional parameter on setSelectionMode would also work, yet a function named after the mode would then have a variant that is not about the mode at all.

The showsLoading check has to guard hideLoading() as well as showLoading(). A refresh can overlap with a load started by setSelectionMode, and a refresh that finished first would otherwise hide the loading feedback that belongs to the other request. The two requests may still finish in either order, so the later response determines the list. Two quick setSelectionMode calls already behave that way, because each launches its own coroutine, and I leave that alone.

Repeated refreshes need a rule of their own, since a pull gesture is easy to repeat. compareAndSet(false, true) on _refreshing does the test and the update in one step: the first call finds false, sets true and proceeds, while a second call before the end finds true and returns without a request. To reset the state I use invokeOnCompletion on the Job that loadFavorites returns. It fires on normal completion, on an exception thrown while collecting and on cancellation, and it also fires if the coroutine has already finished when the handler is registered. Resetting only inside the flow operators would miss a failure that happens before the flow is collected.

When the flow fails, the existing catch consumes the exception, so nothing is collected and the previous list stays. For a refresh this means that the indicator stops and the old favorites remain, which is a reasonable outcome for a gesture the user can repeat. A response that fails the status check also leaves the list as it is, as the comment in the collector says. If the mode changes while a refresh is in flight, the new rows probably take the mode current at the time the response arrives, because they share the setSelectionMode path, but that still has to be checked.

FavoriteListViewModelTest already calls setSelectionMode with both values, and those calls need no change. New tests should pin down that a refresh after setSelectionMode(true) keeps the mode at true, that refreshingState is true while the use case is suspended and false after both success and failure, and that a second refresh during the first causes no second request. One more test should confirm that a refresh leaves the normal loading signal untouched. The screen still has to connect its gesture to refreshFavorites(), which is separate work.

@@ -2,6 +2,8 @@
  * Loads the favorites list and keeps the selection mode, the list, loading signals and events in
  * lazily created flows for the screen to observe. setSelectionMode stores the mode and reloads
  * from the search use case, while applySelectionMode only rewrites the list already loaded.
+ * refreshFavorites reloads without touching the mode and reports its progress in refreshingState
+ * instead of the normal loading signal.
  * Deletion and service lookup run as coroutines in viewModelScope.
  */
 package com.talsaria.money.customer.favorite.ui.list
@@ -16,7 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import resource.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -48,14 +53,35 @@
     private val _favorites by favoritesLazy
     val favoritesState = _favorites
 
+    /**
+     * True while a refresh started by refreshFavorites is running. Loads started by
+     * setSelectionMode do not change it.
+     */
+    private val _refreshing by lazy { MutableStateFlow(false) }
+    val refreshingState = _refreshing.asStateFlow()
+
     // Stores the mode and loads the favorites list
     fun setSelectionMode(value: Boolean) {
         _selectionMode.value = value
+        loadFavorites(showsLoading = true)
+    }
+
+    // Reloads the favorites list and keeps the current mode
+    fun refreshFavorites() {
+        // A request made while a refresh is running does nothing.
+        if (!_refreshing.compareAndSet(false, true)) return
+        // The handler also runs when the load fails or is cancelled, so the state never stays true.
+        loadFavorites(showsLoading = false).invokeOnCompletion { _refreshing.value = false }
+    }
+
+    // With showsLoading false the load neither shows nor hides the normal loading signal, which
+    // may belong to another load running at the same time.
+    private fun loadFavorites(showsLoading: Boolean): Job =
         viewModelScope.launch {
             fetchFavoritesUseCase.searchFavorites(null)
-                .onStart { showLoading() }
-                .catch { hideLoading() }
-                .onCompletion { hideLoading() }
+                .onStart { if (showsLoading) showLoading() }
+                .catch { if (showsLoading) hideLoading() }
+                .onCompletion { if (showsLoading) hideLoading() }
                 .collect {
                     // The list is replaced only when this check returns true and listFavorite is
                     // non-null; otherwise the previous list stays.
@@ -70,7 +96,6 @@
                         }
                 }
         }
-    }
 
     // Stores the mode and replaces the list with copies set to that mode
     fun applySelectionMode(value: Boolean) {
